The recommendation adapter's row-binding code is repetitive and cluttered. getView casts seven views one by one inline. setValue repeats the same "show the text or clear it" block for the name and the online count. It builds a four-method image listener in which three methods are empty. It also creates a new click listener for every bind. This makes the binding hard to read and easy to get wrong when a field is added. I want the binding simplified so each step is stated once. Tiles must look and behave exactly as they do today: same cover, texts, sizes and tap target.

Today getView inflates the row and, when there is no recycled view, builds a ViewHolder by hand. It makes seven separate findViewById calls, each with its own cast, all inside the adapter's getView. The holder class is only a bag of private fields, so the knowledge of which id goes into which field lives outside the holder. That is the first place where the code is longer than its job. The same pattern would have to be repeated if a second layout ever used this holder.

setValue then does four kinds of work. It sizes the cover and the overlay, starts the cover load, fills in the texts and level icon, and wires the tap. The cover load passes an anonymous ImageLoadingListener. Of its four methods, only onLoadingComplete has a body. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and they take up most of the block. onLoadingComplete also reaches back into the captured viewHolder to find the image view. The library already hands that same view to the callback as its second argument.

The name and count each get a seven-line if/else. It calls setText with the value when TextUtils.isEmpty is false and with "" otherwise. The two blocks differ only in the TextView and the string. Finally, every bind allocates a new View.OnClickListener that closes over the row's final entity. The listener's body is the same for every row; only the entity differs.

For the cover listener I use SimpleImageLoadingListener. It lives in the same assist package of the image loader as the ImageLoadingListener and FailReason imports the file has now. Its four methods are empty by default, so I override only onLoadingComplete. Because that method casts its view argument to ImageView instead of reading a holder, one instance can serve every row. It becomes a final field, and displayImage receives that field. The import of SimpleImageLoadingListener replaces the two imports that are no longer used.

That field reads mContext inside the callback, not when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns mContext. By the time any load completes, the constructor has long finished. The deprecation suppression moves with the setBackgroundDrawable call. The comment about the loaded cover becoming a stretched background moves to the field's doc comment, so it still sits next to the code it describes.

For the tap I also use one shared listener field. It needs to know which entry was tapped, so setValue stores the entity in the overlay's tag just before it attaches the listener. onClick reads the tag back, finishes the running chatroom through MyApplication, and starts ChatroomActivity with the entity under the "chatroomRs" extra. The cast to ChatroomRsEntity keeps the same static type that putExtra saw before, so the same putExtra overload is chosen and the extra is stored as it is now.

I consider storing the position in the tag and looking the entity up in mTodayCommandLists at tap time. I reject it. mTodayCommandLists is only a reference to the caller's list, and TRecommendFragment keeps and may change its own mTodayCommandLists. A tap that arrives after the list changes but before the next bind would then open a different room than the one on screen. Storing the entity itself keeps today's behaviour, where the closure held exactly the entity that was bound.

The tag on transparent_imageview is not used for anything else in this adapter. The convertView tag that holds the ViewHolder is on the row root, not on the overlay. The image loader in this version probably tracks its targets by view rather than by tag, and it is only ever handed recommend_imageview anyway. So the new tag does not clash with either.

The two text blocks become calls to one small private static helper, setTextOrEmpty. It takes the TextView and a CharSequence and keeps the exact same rule. I type the parameter as CharSequence rather than String, because that is what TextUtils.isEmpty and setText accept, so whatever type username and count have today still fits. The comment that explains why empty values are cleared stays above the two calls.

The holder gets a constructor that takes the inflated root and does the seven lookups itself. getView then only inflates, constructs the holder from the view and sets the tag. Inflating before constructing the holder is a harmless reordering, since the old code did nothing with the empty holder before the lookups. The class stays static and package-private with the same field names, so nothing outside the adapter is affected. The public surface of the adapter does not change at all: the constructor TRecommendFragment calls, getCount, getItem and getItemId all stay as they are.

Here is one example. An entity has username null and count "12". Under the present lines, TextUtils.isEmpty(null) is true, so the name view gets "", and "12" is not empty, so the count view gets "12". Under the new lines, setTextOrEmpty makes exactly the same two decisions and gives "" and "12". The level icon, sizing, background reset and the GONE visibility of friendheader_layout and topstar_imageview are outside the changed lines and stay as they are.

A second example is a recycled row. A row is bound first to the entry at position 3 and then, after scrolling, reused for position 7. Under the present lines the second bind replaces the listener with a new closure over entity 7. Under the new lines the second bind overwrites the overlay tag with entity 7 and reattaches the same shared listener. Either way a tap opens entity 7. If the cover for position 3 was still loading when the row was reused, the loader is asked to load entity 7's image into the same ImageView. Both the old captured-holder callback and the new view-argument callback would then paint into that same view, so nothing changes there either.

There are a few edge cases to confirm. onLoadingComplete always receives the ImageView that was passed to displayImage, which here is always recommend_imageview, so the cast cannot fail. onClick can only fire on an overlay whose tag setValue has already set, so the tag is never null when read. The shared params object for the cover and the overlay is untouched, so the overlay still covers exactly the cover area.

A test should pin down the observable behaviour. Binding an entity with an empty name and a non-empty count must give "" and the count. Rebinding a recycled row to a second entity and clicking the overlay must start ChatroomActivity with the second entity under "chatroomRs". A completed load must leave recommend_imageview with no image bitmap and a BitmapDrawable background.

@@ -24,8 +24,7 @@
 import com.huabo.video.activity.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.pritero.showvideo.activity.ChatroomActivity;
 import com.pritero.showvideo.activity.MyApplication;
 import com.pritero.showvideo.chatroom.ChatroomUtil;
@@ -47,6 +46,38 @@
 	private DisplayImageOptions								mOptions				= null;
 	private ImageLoader										mImageLoader			= null;
 	private int mDisplayWidth = 0;
+	/**
+	 * Shared by every row. The loaded cover becomes the background drawable of the view it was
+	 * loaded into, which is stretched to the view's bounds, and the image bitmap is cleared so
+	 * nothing is drawn over it.
+	 */
+	private final SimpleImageLoadingListener				mCoverLoadingListener	= new SimpleImageLoadingListener()
+	{
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			ImageView coverView = (ImageView) view;
+			coverView.setImageBitmap(null);
+			coverView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
+		}
+	};
+	/**
+	 * Shared by every row. The overlay's tag holds the entity bound to it; the running chatroom is
+	 * finished first, then a new one starts with that entity passed as the "chatroomRs" extra.
+	 */
+	private final View.OnClickListener						mEnterChatroomListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ChatroomRsEntity entity = (ChatroomRsEntity) v.getTag();
+			MyApplication.getInstance().finishChatroomActivity();
+			Intent intent = new Intent(mContext, ChatroomActivity.class);
+			intent.putExtra("chatroomRs", entity);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public TRecommendAdapter(Context cxt, ArrayList<ChatroomRsEntity> list)
 	{
@@ -93,22 +124,8 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.hallrecommend_list_show_item, null);
-			viewHolder.userlevel_left_textview = (TextView) convertView
-					.findViewById(R.id.userlevel_left_textview);
-			viewHolder.onlinecount_left_textview = (TextView) convertView
-					.findViewById(R.id.onlinecount_left_textview);
-			viewHolder.recommend_imageview = (ImageView) convertView
-					.findViewById(R.id.recommend_imageview);
-			viewHolder.userlevel_left_imageview = (ImageView) convertView
-					.findViewById(R.id.userlevel_left_imageview);
-			viewHolder.transparent_imageview = (ImageView) convertView
-					.findViewById(R.id.transparent_imageview);
-			viewHolder.topstar_imageview = (ImageView) convertView
-					.findViewById(R.id.topstar_imageview);
-			viewHolder.friendheader_layout = (RelativeLayout) convertView
-					.findViewById(R.id.friendheader_layout);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -130,74 +147,36 @@
 		// Clears the cover a recycled row left as its background, so the old picture is not shown
 		// while the new one loads.
 		viewHolder.recommend_imageview.setBackgroundResource(0);
-		mImageLoader.displayImage(entity.roomimage,  viewHolder.recommend_imageview, mOptions, new ImageLoadingListener(){
-
-			@Override
-			public void onLoadingStarted(String arg0, View arg1)
-			{
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
-			{
-				
-			}
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap)
-			{
-				// The loaded cover becomes the background drawable, which is stretched to the
-				// view's bounds. The image bitmap is cleared so nothing is drawn over it.
-				viewHolder.recommend_imageview.setImageBitmap(null);
-				viewHolder.recommend_imageview.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1)
-			{
-				
-			}});
+		mImageLoader.displayImage(entity.roomimage, viewHolder.recommend_imageview, mOptions,
+				mCoverLoadingListener);
 		// The level drawable is chosen by ChatroomUtil from usertalentlevel alone and is reset on
 		// every bind.
 		viewHolder.userlevel_left_imageview.setBackgroundResource(ChatroomUtil
 				.getTalentLevelDrawableID(entity.usertalentlevel));
 		// Empty name or count clears the text, so a recycled row never keeps the previous entry's
 		// values.
-		if (!TextUtils.isEmpty(entity.username))
-		{
-			viewHolder.userlevel_left_textview.setText(entity.username);
-		} else
-		{
-			viewHolder.userlevel_left_textview.setText("");
-		}
-		if (!TextUtils.isEmpty(entity.count))
-		{
-			viewHolder.onlinecount_left_textview.setText(entity.count);
-		} else
-		{
-			viewHolder.onlinecount_left_textview.setText("");
-		}
+		setTextOrEmpty(viewHolder.userlevel_left_textview, entity.username);
+		setTextOrEmpty(viewHolder.onlinecount_left_textview, entity.count);
 		// Shares the cover's params object, so the transparent overlay covers exactly the image
 		// area and receives the taps.
 		viewHolder.transparent_imageview.setLayoutParams(params);
-		viewHolder.transparent_imageview.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The running chatroom is finished first, then a new one starts with this row's
-				// entity passed as the "chatroomRs" extra.
-				MyApplication.getInstance().finishChatroomActivity();
-				Intent intent = new Intent(mContext, ChatroomActivity.class);
-				intent.putExtra("chatroomRs", entity);
-				mContext.startActivity(intent);
-			}
-		});
+		// The tag tells the shared listener which entry this overlay belongs to.
+		viewHolder.transparent_imageview.setTag(entity);
+		viewHolder.transparent_imageview.setOnClickListener(mEnterChatroomListener);
 		// Both views are hidden on every bind, so no recycled row can leave them visible.
 		viewHolder.friendheader_layout.setVisibility(View.GONE);
 		viewHolder.topstar_imageview.setVisibility(View.GONE);
+	}
+
+	private static void setTextOrEmpty(TextView view, CharSequence text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			view.setText(text);
+		} else
+		{
+			view.setText("");
+		}
 	}
 
 	static class ViewHolder
@@ -209,5 +188,16 @@
 		private TextView		onlinecount_left_textview;
 		private ImageView		transparent_imageview;
 		private ImageView		topstar_imageview;
+
+		ViewHolder(View root)
+		{
+			userlevel_left_textview = (TextView) root.findViewById(R.id.userlevel_left_textview);
+			onlinecount_left_textview = (TextView) root.findViewById(R.id.onlinecount_left_textview);
+			recommend_imageview = (ImageView) root.findViewById(R.id.recommend_imageview);
+			userlevel_left_imageview = (ImageView) root.findViewById(R.id.userlevel_left_imageview);
+			transparent_imageview = (ImageView) root.findViewById(R.id.transparent_imageview);
+			topstar_imageview = (ImageView) root.findViewById(R.id.topstar_imageview);
+			friendheader_layout = (RelativeLayout) root.findViewById(R.id.friendheader_layout);
+		}
 	}
 }
